A diagnostic test that hangs in the native call never ends: its process stays alive and no result is written, so whoever started it cannot tell a stuck driver from a slow one. Let the caller of the diagnostic service give an optional time limit in milliseconds, as a long intent extra with the key "timeout_ms". When the limit passes before the test ends, a `fail` result that states the limit should be saved in the usual result file and the process should end. With no limit, or one that is zero or negative, everything behaves as it does today.

The service runs one test on its own thread, and everything that ends the run sits on that same thread, after the call to DiagNative.run. A normal return goes on to stopSelf and the kill. A Throwable is caught, turned into a fail result, and goes on to the same two calls. A third outcome has no path at all: the native call simply does not come back. The thread then stays inside it, nothing after it executes, and the process that the comment says should always be ended lives on with no result from this code.

That case matters here because the test exercises a graphics driver, and a driver that blocks is one of the faults a diagnostic should be able to name. Nothing is thrown when it happens, so widening the catch would not help. The decision has to come from a thread other than the one that is stuck.

I therefore want a second thread that sleeps for the requested time and then ends the run itself. Interrupting the test thread is the obvious alternative, but an interrupt does not break out of native code that ignores it. Killing the process does work whatever the test thread is doing, and it is already how each run finishes, since the process exists only for this purpose. The watchdog only has to write the failure first.

The limit should be opt-in. DiagRunner starts the service with the test, output and options extras and nothing else, so a built-in default would suddenly cut off runs that are merely slow. I read the new extra with a default of 0L and start the watchdog only for values above zero. An absent, zero or negative value means no second thread and no limit. The extra is read as a long, so a caller that puts an Int gets the default and therefore no limit; the comment on the constant should state the type.

Two threads that can both end the run need a rule for who does. If the test returns at about the moment the limit passes, an unguarded watchdog could write a failure for a run that has just completed, or the test thread could kill the process while the watchdog is halfway through its file. An AtomicBoolean shared by the two settles this: each side calls compareAndSet(false, true), and only the winner writes anything and ends the process. The loser does nothing. For the test thread this means that an exception arriving after the limit no longer replaces the timeout result.

That requires a small reordering. Today the catch block writes the file directly, before any such decision could be made. I make the try an expression that gives null on success and the failure message on an exception, and claim the run afterwards. Writing the file, stopSelf and the kill move into one helper that both threads use, so the result keeps the same id, status and message fields and the same path. The inner catch moves with it, because a missing output folder must still not prevent the process from ending.

Two inputs show the difference. Take a test called "x" with a limit of 30000 whose native call blocks for good. Under the present code the extra is ignored, the thread never leaves the call and the process remains. With the watchdog, after about 30000 ms the flag goes from false to true, x.json receives status fail with the message "tempo limite excedido: 30000 ms", and the process is killed. Now take the same test with no limit, where the call throws IllegalStateException("y"). Both before and after, the message is "erro no app: IllegalStateException: y", and the process ends afterwards.

The clock starts when the command is handled, before prepareDriver runs on the test thread. I prefer that to starting it just before the native call, because the caller cares about the whole wait, and preparation that stalls leaves them just as stuck. It does mean that a very short limit can expire before the test proper has begun, which is a fair reading of the value that was given.

One narrow window remains. The native side probably writes its own result before it returns, so a limit that expires between that write and the return would replace a finished result with a timeout. Closing it would need the native code to take part in the claim, and with sensible limits the window is tiny. DiagRunner may also have a waiting limit of its own; that still has to be checked before anyone picks a value to pass, so that the service's limit is the shorter one.

Tests should pin down that a blocked run with a small limit leaves a fail result naming that limit, that a run finishing in time is not touched by the watchdog, and that a missing or zero extra starts no watchdog. The exception message deserves a check too, since the code that writes it moves. The kill makes this awkward in a plain unit test, so Process.killProcess probably has to be shadowed there.

@@ -10,11 +10,13 @@
 import com.calrelix.zandatsu.drivers.DriverRepository
 import com.calrelix.zandatsu.drivers.TurnipSupport
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
  * Roda um teste de diagnóstico numa thread própria e encerra o processo ao terminar.
- * Se o teste falhar com exceção, grava um resultado `fail` em `<out>/<test>.json`.
+ * Se o teste falhar com exceção ou passar do limite opcional de [EXTRA_TIMEOUT_MS], grava um
+ * resultado `fail` em `<out>/<test>.json`.
  */
 class DiagService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
@@ -25,8 +27,13 @@
         val test = intent?.getStringExtra(EXTRA_TEST) ?: return START_NOT_STICKY
         val out = intent.getStringExtra(EXTRA_OUT) ?: return START_NOT_STICKY
         val options = intent.getStringExtra(EXTRA_OPTIONS).orEmpty()
+        val timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, 0L)
+        // Claimed by whichever of the test thread and the watchdog ends the run. The other one
+        // then leaves the result file and the process alone.
+        val ended = AtomicBoolean(false)
+        if (timeoutMs > 0) startWatchdog(test, out, timeoutMs, ended)
         Thread({
-            try {
+            val failure = try {
                 val (driverDir, driverName) = prepareDriver()
                 DiagNative.run(
                     testName = test,
@@ -36,23 +43,45 @@
                     driverName = driverName,
                     optionsJson = options,
                 )
+                null
             } catch (t: Throwable) {
-                // Writing the fail result may itself throw, for example if the output folder is
-                // missing. It is swallowed so stopSelf and the kill still run.
-                try {
-                    File(out, "$test.json").writeText(
-                        JSONObject().put("id", test).put("status", "fail")
-                            .put("message", "erro no app: ${t.javaClass.simpleName}: ${t.message}")
-                            .toString()
-                    )
-                } catch (_: Exception) { }
+                "erro no app: ${t.javaClass.simpleName}: ${t.message}"
             }
             // This is reached after both success and failure.
-            stopSelf()
-            // processo dedicado só a isto: encerrar sempre
-            Process.killProcess(Process.myPid())
+            if (ended.compareAndSet(false, true)) finishRun(test, out, failure)
         }, "diag-$test").start()
         return START_NOT_STICKY
+    }
+
+    /**
+     * Passado o limite sem o teste terminar, grava um resultado `fail` e encerra o processo,
+     * mesmo com a thread do teste presa em código nativo.
+     */
+    private fun startWatchdog(test: String, out: String, timeoutMs: Long, ended: AtomicBoolean) {
+        Thread({
+            Thread.sleep(timeoutMs)
+            if (ended.compareAndSet(false, true)) {
+                finishRun(test, out, "tempo limite excedido: $timeoutMs ms")
+            }
+        }, "diag-watchdog").start()
+    }
+
+    /** Grava o resultado `fail` se houver mensagem em [failure] e encerra o serviço e o processo. */
+    private fun finishRun(test: String, out: String, failure: String?) {
+        if (failure != null) {
+            // Writing the fail result may itself throw, for example if the output folder is
+            // missing. It is swallowed so stopSelf and the kill still run.
+            try {
+                File(out, "$test.json").writeText(
+                    JSONObject().put("id", test).put("status", "fail")
+                        .put("message", failure)
+                        .toString()
+                )
+            } catch (_: Exception) { }
+        }
+        stopSelf()
+        // processo dedicado só a isto: encerrar sempre
+        Process.killProcess(Process.myPid())
     }
 
     /**
@@ -88,6 +117,8 @@
         const val EXTRA_TEST = "test"
         const val EXTRA_OUT = "out"
         const val EXTRA_OPTIONS = "options"
+        /** Limite em milissegundos (Long); ausente, zero ou negativo significa sem limite. */
+        const val EXTRA_TIMEOUT_MS = "timeout_ms"
         const val PROCESS_SUFFIX = ":diag"
     }
 }
